The feedback screen's star row is painted by two separate loops that nearly match. One runs when the screen opens and lights the stars up to the preset rating. The other runs on every tap and repaints all five stars. Each tap target also gets its own copy of the same click handler. Any change to how the stars look has to be made in more than one place, and the copies can drift apart. The star handling should be written once. What the user sees and what gets submitted must stay exactly as it is today.

At the moment initView builds a local list of the five bound star views. It then runs one loop that does two jobs. For each index up to praiseLevel it sets the orange drawable. It also attaches a fresh anonymous View.OnClickListener that captures that star's index. Inside each listener is a second loop over the same list. That loop sets orange for indexes up to the tapped one and white for the rest. So the "which star gets which drawable" rule exists twice, and the only difference is what happens to stars that are not lit. There are also five identical listener objects, and they differ only in the captured index.

The duplication matters because the two loops are supposed to agree. If someone changes the lit drawable, or the comparison i<=praiseLevel against j <= index, in one loop and not the other, the opening state and the tapped state stop matching. Nothing in the code ties them together except that they happen to be copied.

My plan is one private method, paintStars(int level, boolean repaintUnlit). It walks the star list and paints indexes 0 to level orange. When repaintUnlit is true, it paints every higher star white. When it is false, it leaves the higher stars alone. The flag exists because the two present loops really do differ there. The opening loop never touches stars above praiseLevel, and its comment says those stars keep the layout's image. The tap loop whitens them explicitly. I can't assume the layout's image is the white drawable, so painting them white at startup could change the first frame. The flag keeps both behaviours exact.

For the star list I am promoting the local list to a private field. The painting method and the click handler can then both reach it without it being passed around or captured. I am keeping the five @Bind fields exactly as they are. They are public, and the test code works with the activity's public members directly. Another class also starts this activity by class name, so nothing about its public surface should move. The field is cleared and refilled at the start of initView. If initView ever ran twice on the same instance, the list would still hold exactly five views in display order and not ten.

The per-star anonymous listeners become one listener shared by all five views. It finds the tapped star's index with starViews.indexOf(v). That replaces the captured loop variable. The list only ever holds the five bound views, and the click handler only sees those views. indexOf therefore always returns the index the old code captured, 0 through 4. View does not override equals, so indexOf compares by identity, which is what I want. I considered keeping a per-index listener built by a small factory method. But then one listener object per star would still exist only to remember a number the list already knows.

I am not sharing one Drawable instance across the views. Today ResourceUtils.getDrawable is called once for each star painted, in every paint. The returned drawable probably carries per-view state such as bounds and callbacks, so reusing a single instance across several ImageViews could cause drawing glitches. The new method calls ResourceUtils.getDrawable for each star it paints, as the present loops do.

The existing comments carry over. The note that with praiseLevel 2 the stars at indexes 0, 1 and 2 are lit, and that unlit stars keep the layout's image, stays next to the opening call. The note that every tap repaints all stars, so tapping index 1 leaves two orange and three white, stays in the click handler. I am adding a short Javadoc to paintStars that states the level bounds and what the flag does. It also says that a level of -1 lights nothing, because i <= -1 is false for every index. That matches today's default praiseLevel of -1.

Here is the first example. The caller passes praise_dialog 2 and the user never taps. Today the opening loop sets orange on indexes 0, 1 and 2 and leaves 3 and 4 as laid out. Under the new code paintStars(2, false) does the same. If the content is "slow" and the device is online, onItemClick sees starRating at -1 and copies praiseLevel into it. It then sends "<Stars = 3> slow". That path is unchanged.

Here is the second example. The same screen is opened and the user taps the second star. Today the listener for index 1 sets starRating to 1, paints indexes 0 and 1 orange, and paints 2, 3 and 4 white. Under the new code indexOf returns 1 and starRating becomes 1. paintStars(1, true) gives the same five drawables. A submit with "ok" then gives "<Stars = 2> ok" in both versions.

The edge cases are all about level bounds. praiseLevel can be any Integer the caller supplies, not just 0 to 4. With a value of 7, the present opening loop lights all five stars because every index is at most 7. paintStars uses the same comparison, so the result is the same. With a negative value, neither version lights anything. Taps can only produce 0 to 4, so the repaint path never sees an out-of-range level. The submit logic, the network check and the submitted guard are outside this change and keep their exact behaviour. That includes the "<Stars = 0>" prefix when there is neither a preset nor a tap. The ArrayList and List imports are still used by the field.

A test should start the activity with praise_dialog 2 and assert that stars 0 to 2 show the orange drawable. It should perform a click on the second star and assert two orange and three white. It should then check that submitting still records starRating as the tapped index. A second case should open without the extra, confirm that nothing is lit, and confirm that a tap on the last star lights all five.

@@ -76,6 +76,12 @@
      */
     public int starRating = -1;
 
+    /**
+     * The five star views in display order, so a star's position in this list is its zero-based
+     * rating index.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ad;
@@ -94,7 +100,7 @@
                 praiseLevel = (int) level;
             }
         }
-        final List<ImageView> starViews = new ArrayList<>();
+        starViews.clear();
         starViews.add(iv_feedback_star_1);
         starViews.add(iv_feedback_star_2);
         starViews.add(iv_feedback_star_3);
@@ -102,30 +108,37 @@
         starViews.add(iv_feedback_star_5);
         // Stars up to praiseLevel start orange, so with praiseLevel 2 the stars at indexes 0, 1
         // and 2 are lit. Stars that are not lit keep the layout's image.
-        for (int i = 0; i<starViews.size(); i++) {
-            if (i<=praiseLevel) {
+        paintStars(praiseLevel, false);
+        View.OnClickListener starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = starViews.indexOf(v);
+                starRating = index;
+                // Every star is repainted on each tap so that lowering the rating turns the
+                // higher stars back to white: tapping index 1 leaves two orange stars and
+                // three white ones.
+                paintStars(index, true);
+            }
+        };
+        for (ImageView star : starViews) {
+            star.setOnClickListener(starClickListener);
+        }
+
+        AnalyticsUtil.logEvent("feedback_pv");
+    }
+
+    /**
+     * Paints the stars at indexes 0 to level orange; a level of -1 lights none. When repaintUnlit
+     * is true the remaining stars are painted white, otherwise they keep their current image.
+     */
+    private void paintStars(int level, boolean repaintUnlit) {
+        for (int i = 0; i < starViews.size(); i++) {
+            if (i <= level) {
                 starViews.get(i).setImageDrawable(ResourceUtils.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-            }
-            final int index = i;
-            starViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    starRating = index;
-                    // Every star is repainted on each tap so that lowering the rating turns the
-                    // higher stars back to white: tapping index 1 leaves two orange stars and
-                    // three white ones.
-                    for (int j = 0; j < starViews.size(); j++) {
-                        if (j <= index) {
-                            starViews.get(j).setImageDrawable(ResourceUtils.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                        } else {
-                            starViews.get(j).setImageDrawable(ResourceUtils.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                        }
-                    }
-                }
-            });
-        }
-
-        AnalyticsUtil.logEvent("feedback_pv");
+            } else if (repaintUnlit) {
+                starViews.get(i).setImageDrawable(ResourceUtils.getDrawable(R.drawable.dialog_guide_5_star_white_c));
+            }
+        }
     }
 
     @OnClick({R.id.hg, R.id.s8})
